postMeth builds its form body by gluing every name and value together as they are, so a value that contains '&', '=', '+', '%' or non-ASCII text breaks the body or reaches the server as different fields. Today each caller has to remember to percent-encode its own values, and nothing helps it do so. Callers should be able to ask postMeth to encode every name and value as UTF-8 before posting. Existing calls must keep sending exactly the same bytes as today, since some callers may already encode their values by hand.

postMeth takes a list of maps, each holding a "name" and a "val", and appends a channel entry plus a timestamp entry unless the caller already sent one. It then joins the pairs as name=val separated by '&' and posts the result with the form-urlencoded media type. The join is plain string concatenation, and the comment above it says so: callers must encode any value that can hold '&' or '='. The method declares a form-urlencoded body but does nothing to make the body actually form-encoded.

The risk is concrete. A value such as "a&b" sent under the name "q" produces the body fragment "q=a&b". A server parsing that sees a field q with value "a" and a second field "b" with no value. A '+' turns into a space on the server side, and a stray '%' can make the whole body fail to decode. Search text, addresses and free-form user input are the kinds of values that hit this, and each service subclass would need to repeat the same URLEncoder call to guard against it.

The obvious fix is to encode every value unconditionally, but that is not safe here. Several service classes call the three-argument postMeth, and any of them may already encode their values before putting them in the list. Encoding again would turn "%26" into "%2526" and silently corrupt what the server receives. So the existing three-argument signature has to keep producing byte-for-byte the same body it does now, and encoding has to be something a caller opts into.

I will keep the three-argument postMeth as it is from the callers' point of view and make it delegate to a new four-argument overload, passing false for a boolean encodeValues. All of the current logic moves into the four-argument form: the timestamp check, appending channel and timestamp, the join, the URL prefixing and the OkHttpUtils call. Every existing call site compiles unchanged and still reaches the same code with the same effective behaviour. A subclass that wants safe bodies calls postMeth(param, url, callback, true).

For the encoding itself I use URLEncoder.encode with "utf-8", which the file already imports and already calls in getJson. That matches the charset=utf-8 declared in the media type. URLEncoder produces the application/x-www-form-urlencoded form, spaces included as '+', which is exactly what a server expects for this content type. The UnsupportedEncodingException is also already imported. I handle it the way getJson does, with printStackTrace, and fall back to the unencoded text, since UTF-8 is always available in practice.

I put this in a small private static helper that takes one part and the flag. Encoding only happens at join time, and the helper is applied to both the name and the value. Names in practice are plain identifiers, and encoding them is a no-op, but treating both halves the same keeps the body well formed whatever a caller passes. The appended pairs pass through the same path: channel=android and a digits-only timestamp come out unchanged, because letters and digits are never escaped.

Nulls need care. Today, if a map has no "val", the concatenation yields the text "null", for example "q=null". URLEncoder.encode would throw a NullPointerException on a null argument, so the helper first converts the part with String.valueOf. That gives "null" in both modes, and the encoded mode keeps the old output for that case rather than introducing a new crash. The lookup of mp.get("name") in the timestamp check still throws for a map missing "name", as it does now. That loop is untouched.

The timestamp detection also stays on raw names. A caller's "timestamp" entry is recognised before any encoding happens, so the rule that a caller-supplied timestamp suppresses the generated one holds in both modes. The caller's list is still appended to in both modes, which the existing comment already documents. The list only ever holds the raw values, because encoding happens when the body string is built, never by writing back into the maps.

Example with the present lines: a list with name "seqid" and val "5" posts "seqid=5&channel=android&timestamp=" followed by the 17 digits. The new three-argument call gives exactly that, and so does the four-argument call with true, since nothing in it needs escaping. With a val of "a&b=c" under name "q", the present lines post "q=a&b=c&channel=android&timestamp=…", which a server reads as two fields before channel. With encodeValues true, the new lines post "q=a%26b%3Dc&channel=android&timestamp=…". A val of "x y" becomes "x+y", and a non-ASCII value becomes its UTF-8 percent escapes.

Outside the method itself, the comments have to stay truthful. The class header describes postMeth and should mention that encoding is available but off by default. The comment above the join, which currently says values are joined raw, must say that this holds only without encodeValues, and should give the encoded counterpart of its example. The two postMeth forms each get a short doc comment saying which one encodes. The substring that drops the trailing '&' is unaffected, since the loop still ends every pair with '&' and the list is never empty.

Tests should pin down the following. The three-argument form, given "a&b", still produces the unencoded body, to guard against double encoding for current callers. The encoded form turns '&', '=', '+', '%', space and a non-ASCII character into their form-encoded equivalents. Channel and timestamp appear unchanged in both modes. A caller-supplied timestamp is still honoured when encoding is on. A missing "val" yields "null" rather than an exception in either mode. Capturing the body is easiest by checking the string built before the OkHttpUtils call, for instance through a test subclass that intercepts the request.

I considered encoding inside the caller-facing maps, or offering a separate static encode helper for callers to use. The first would surprise callers who look at their list after the call and find their values rewritten. The second would leave the burden on each subclass, which is exactly the gap this addresses. A flag on postMeth keeps the decision at the call site and the mechanism in one place.

@@ -2,6 +2,8 @@
  * Base for the HTTP service classes: postMeth turns a list of name/val maps into an
  * application/x-www-form-urlencoded body, always appending channel=android and a timestamp unless
  * the caller supplied one, and posts it with OkHttpUtils to the given or base-prefixed URL.
+ * Callers can ask postMeth to percent-encode every name and value as UTF-8; by default they are
+ * joined exactly as given.
  * getJson is a separate path that serialises the protected params map into a URL-encoded JSON
  * string and empties the map afterwards.
  */
@@ -71,7 +73,21 @@
     return jsonStr;
   }
 
+  /**
+   * Posts the pairs with names and values joined exactly as given; callers that need reserved
+   * characters in a value must encode it themselves or use the overload that takes encodeValues.
+   */
   public void postMeth(List<HashMap<String, String>> param, String url, StringCallback callback) {
+    postMeth(param, url, callback, false);
+  }
+
+  /**
+   * Same as the three-argument form, but when encodeValues is true every name and value, including
+   * the appended channel and timestamp, is percent-encoded as UTF-8 before being joined, so a value
+   * such as "a&b=c" arrives as one field instead of being split.
+   */
+  public void postMeth(List<HashMap<String, String>> param, String url, StringCallback callback,
+      boolean encodeValues) {
     OkHttpUtils.getInstance();
     PostStringBuilder post = OkHttpUtils.postString();
     boolean ishad = false;
@@ -96,9 +112,11 @@
     }
     String json = "";
     for (HashMap<String, String> mp : param) {
-      // Values are joined raw, so callers must encode any value that can hold '&' or '='. Example:
-      // seqid 5 gives "seqid=5&channel=android&timestamp=…".
-      json += mp.get("name") + "=" + mp.get("val") + "&";
+      // Without encodeValues the pairs are joined raw, so callers must encode any value that can
+      // hold '&' or '='. Example: seqid 5 gives "seqid=5&channel=android&timestamp=…" either way,
+      // while a value "a&b" under q gives "q=a&b" raw and "q=a%26b" encoded.
+      json += formPart(mp.get("name"), encodeValues) + "=" + formPart(mp.get("val"), encodeValues)
+          + "&";
     }
     // Drops the trailing '&'; the list is never empty here because channel was just added.
     json = json.substring(0, json.length() - 1);
@@ -115,4 +133,22 @@
         .execute(callback);
   }
 
+  /**
+   * Returns one name or value for the form body. A null part becomes "null", as the plain string
+   * join has always produced; with encode set the text is percent-encoded as UTF-8, spaces becoming
+   * '+', and left as it is if that encoding is unavailable.
+   */
+  private static String formPart(String part, boolean encode) {
+    String text = String.valueOf(part);
+    if (!encode) {
+      return text;
+    }
+    try {
+      return URLEncoder.encode(text, "utf-8");
+    } catch (UnsupportedEncodingException e) {
+      e.printStackTrace();
+      return text;
+    }
+  }
+
 }
